The account bean keeps blockCount, verifyCount, totalLoginNum, mobileCount, todayLoginNum and age as text, and its own comments warn that parsing the empty default with Integer.parseInt throws. So any screen that wants to compare or add these values has to repeat its own blank and number checks, and one forgotten check crashes on an account that never had the field filled. The bean should offer a safe way to read each of these six values as a whole number, with the caller choosing what to get back when the text is empty or unusable. The existing text getters, setters and serialized shape must stay as they are.

Today every count-like field in this bean is a String that starts as "" and is stored by its setter without any check. The getters return that text unchanged. The comment above blockCount says it plainly: a caller doing arithmetic must parse these values itself, and Integer.parseInt on the "" default throws NumberFormatException. The bean names the hazard but gives callers no help with it, so each call site has to deal with it alone.

The cause is in the data model, not in the callers. The values probably arrive from the server as JSON strings, and an absent or empty value stays "". A screen that shows "logged in N times" or checks whether blockCount is above zero needs an int. Without help from the bean, each such screen writes its own blank check and try/catch, or forgets to.

The obvious alternative is to change the field types to int. That would break the stored shape the bean is filled from, and it would change the return type of getters that callers already use as Strings. The Kotlin activity that reads photoUrl through the property syntax shows callers treat these getters as plain properties, so changing their types is not a safe option. The text fields and their getters and setters stay exactly as they are.

Instead I am adding one reader per numeric field: getBlockCountAsInt, getVerifyCountAsInt, getTotalLoginNumAsInt, getMobileCountAsInt, getAgeAsInt and getTodayLoginNumAsInt. Each takes an int defaultValue. The parameter matters for two reasons. First, a fixed fallback of 0 would hide the difference between "zero" and "unknown", which matters most for age. A caller can pass -1 there and test for it. Second, a method that takes an argument is not a JavaBeans read property, and Kotlin does not expose it as a synthetic property. So an introspection-based serializer, which BaseBean subclasses are probably run through, does not pick up new blockCountAsInt-style properties, and the serialized form does not change.

All six readers delegate to one private static helper, parseWholeNumber. It returns defaultValue for null, because a setter can store null over the "" default, and the setter comment says so. After trimming, it also returns defaultValue for a blank string. Otherwise it calls Integer.parseInt on the trimmed text and returns defaultValue if that throws NumberFormatException. Trimming is a deliberate choice. Server text with a stray space should still count as a number. Making it fail would only add another way for a real value to vanish.

Edge cases follow from Integer.parseInt. A leading minus or plus sign is accepted, so "-1" reads as -1 and "+3" as 3. A decimal such as "25.5" is not a whole number, so it yields defaultValue. So does a value outside int range such as "2147483648", because parseInt throws on overflow rather than wrapping. Non-ASCII digits are accepted the way parseInt accepts them. I leave that alone, since nothing here defines a stricter rule.

Take blockCount left at its "" default. Today, Integer.parseInt(bean.getBlockCount()) throws NumberFormatException. With the new reader, getBlockCountAsInt(0) returns 0, and getBlockCount() still returns "". Now take totalLoginNum set to " 42 ". Today a direct parseInt of the getter throws because of the spaces. The new getTotalLoginNumAsInt(0) returns 42, while getTotalLoginNum() still returns " 42 " unchanged. An age of "abc" with getAgeAsInt(-1) gives -1.

Placement follows the file's layout. Each reader sits directly after the setter of the field it reads, so blockCount and verifyCount get theirs after setVerifyCount. totalLoginNum gets its reader after setTotalLoginNum, age and mobileCount theirs after setMobileCount, and todayLoginNum its reader after setTodayLoginNum. The shared helper goes right after that last reader. Each public reader gets a short javadoc in the same tab-indented style the file uses. That way someone reading a field's accessors sees the numeric view next to them.

Two comments become false and have to be mended. The class header says the bean adds no other behaviour to BaseBean besides getter and setter pairs. That now needs to mention the numeric readers. The comment above blockCount says a caller must parse the values itself. It should instead say that the plain getters still return text, that the "" default still cannot go through parseInt, and that each of the six fields now has a reader taking a defaultValue that covers null, blank and non-numeric text. The rest of the header stays true: the getters still return exactly what the setters stored, and no field is derived from another.

Nothing else changes. No setter gains validation, no default moves away from "", and the three booleans and the flag-like text fields are untouched. I considered adding boolean readers for hasPhoto or wechatBind as well, but nothing in this class says which text values mean true. Guessing would bake an assumption into the bean, so those stay text. The photoUrl getter the activity relies on keeps its signature and result.

A test should pin down, for at least one field, the default-state result ("" gives the passed defaultValue) and a normal value ("7" gives 7). It should also cover surrounding whitespace (" 42 " gives 42), a null stored through the setter (gives defaultValue), a decimal ("25.5" gives defaultValue) and an overflowing value ("2147483648" gives defaultValue). A further check that each of the six readers reads its own field, not a neighbour's, catches copy-paste slips. Finally, a test that the text getter still returns the raw stored string after the numeric reader is called confirms the reader does not normalise the field.

@@ -1,6 +1,7 @@
 /*
- * Holds one account-style record as mutable fields, each with a getter and setter pair, and adds
- * no other behaviour to BaseBean. Most fields are text, including identifiers, counts, dates, IP
+ * Holds one account-style record as mutable fields, each with a getter and setter pair, plus
+ * numeric readers for the count-like text fields; it adds no other behaviour to BaseBean. Most
+ * fields are text, including identifiers, counts, dates, IP
  * addresses and flag-like values; three are booleans. The getters return exactly what the setters
  * stored. No field is derived from another, so pairs such as userName and userNameLower, or
  * livePlace and liveRegion, stay consistent only if the code filling the bean sets both.
@@ -60,8 +61,11 @@
 	private String hasPhoto = "";
 	/**
 	 * blockCount, verifyCount, totalLoginNum, mobileCount, todayLoginNum and age hold numbers as
-	 * text. A caller doing arithmetic must parse them, and parsing the "" default with
-	 * Integer.parseInt throws NumberFormatException.
+	 * text, and their plain getters still return that text. Parsing the "" default with
+	 * Integer.parseInt throws NumberFormatException, so each of these fields also has a
+	 * getXxxAsInt(int defaultValue) reader. It trims the text and returns defaultValue when the
+	 * value is null, blank or not a whole number in int range. The stored text is never changed
+	 * by these readers.
 	 */
 	private String blockCount = "";
 	private String verifyCount = "";
@@ -276,6 +280,20 @@
 		this.verifyCount = verifyCount;
 	}
 
+	/**
+	 * Returns blockCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getBlockCountAsInt(int defaultValue) {
+		return parseWholeNumber(blockCount, defaultValue);
+	}
+
+	/**
+	 * Returns verifyCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getVerifyCountAsInt(int defaultValue) {
+		return parseWholeNumber(verifyCount, defaultValue);
+	}
+
 	public String getLastLoginDate() {
 		return lastLoginDate;
 	}
@@ -292,6 +310,13 @@
 		this.totalLoginNum = totalLoginNum;
 	}
 
+	/**
+	 * Returns totalLoginNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getTotalLoginNumAsInt(int defaultValue) {
+		return parseWholeNumber(totalLoginNum, defaultValue);
+	}
+
 	public String getLastModifyDate() {
 		return lastModifyDate;
 	}
@@ -460,6 +485,20 @@
 		this.mobileCount = mobileCount;
 	}
 
+	/**
+	 * Returns age as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getAgeAsInt(int defaultValue) {
+		return parseWholeNumber(age, defaultValue);
+	}
+
+	/**
+	 * Returns mobileCount as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getMobileCountAsInt(int defaultValue) {
+		return parseWholeNumber(mobileCount, defaultValue);
+	}
+
 	public String getLastLoginIP() {
 		return lastLoginIP;
 	}
@@ -476,6 +515,32 @@
 		this.todayLoginNum = todayLoginNum;
 	}
 
+	/**
+	 * Returns todayLoginNum as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getTodayLoginNumAsInt(int defaultValue) {
+		return parseWholeNumber(todayLoginNum, defaultValue);
+	}
+
+	/**
+	 * Shared parser for the count-like fields. Surrounding whitespace is ignored and a leading
+	 * sign is accepted as Integer.parseInt accepts it; anything else falls back to defaultValue.
+	 */
+	private static int parseWholeNumber(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getPrevLoginDate() {
 		return prevLoginDate;
 	}
